A team member's avatar is unreliable when the player has no tiny image. If the image URL is null, the avatar is left empty instead of showing the default avatar. If it is empty or only whitespace, bind throws and the card is never finished.

While a real photo is loading, the view also shows nothing of the player. Wanted: the female or male default avatar, matching the player, appears whenever no real photo is shown. That covers no URL, a blank URL, the time while loading, and a failed load. A real photo still replaces it once it arrives.

Today bind hands player.imageTinyUrl straight to Picasso. The only fallback is error(), which picks the female or male default avatar from isFemale. That fallback is only used when Picasso actually tries a request and it fails. The URL field is probably a plain string. Some players very likely have no tiny image at all, so the interesting cases are a null value and an empty or blank one.

As far as I know, Picasso treats these two cases differently, and neither reaches error(). For a null path it builds a request with no image. When into() is called, it cancels any request for the view and sets the placeholder. No placeholder is configured here, so the view ends up cleared. The card then shows a hole where the round avatar should be.

For an empty or whitespace-only path, Picasso rejects the string in load() with an IllegalArgumentException. That exception escapes bind in the middle of its work. The status line, the name and the home location are already set. The card colour from getCardColor and the action row from updateActionVisibility are not. The exception also propagates to the fragment that builds the cards, which is far worse than a missing picture.

A third, milder gap shows up even with a valid URL. Until the download completes, the view is cleared, because no placeholder is set. Putting the same default avatar there while loading makes the card look consistent with the failure case. It also means a card never briefly shows an empty circle.

My approach is to move the avatar handling out of bind into a small private method that decides between the default and a real load. The choice between the female and male drawable is currently inline in the error() call. I want that choice in one place, because it is now needed as the placeholder, as the error image and as the direct fallback. A second private helper returns default_avatar_female_medium_circle or default_avatar_male_medium_circle from isFemale, exactly as the ternary does today.

In bind, the Picasso chain is replaced by a single call to the new method, at the same position. Everything after it, the card colour and the action visibility, runs in the same order as before.

The fallback test is whether the URL is null or trims to length zero. I use String.trim rather than TextUtils.isEmpty. isEmpty would let a string of spaces through to Picasso, which would then throw, since Picasso trims the path before rejecting it. Plain trim matches that check without a new import. If the URL is missing or blank, the method sets the default drawable on the image view directly and returns. Otherwise it runs the usual Picasso chain with the default as both placeholder and error image, and keeps the CircleTransform.

Setting the drawable directly has one trap. If this card was bound earlier with a real URL and that request is still in flight, the later completion would overwrite the default with the old player's photo. So before calling setImageResource, the fallback branch cancels any Picasso request for the image view. That branch has nothing else to cancel, and Picasso's own into() already cancels for the loading branch.

I considered an alternative the current code seems to suggest: keep the single chain and just add placeholder(). That would fix the null case, because Picasso shows the placeholder when there is no image. It would not fix the blank case, since load() throws before placeholder() is ever reached. Normalising the blank string to null and passing it through would work, but it relies on a library detail to show the default avatar. An explicit branch says plainly what the card does when there is no photo.

The default drawables are already circular, judging by their names. The placeholder and the direct fallback are not run through CircleTransform, because Picasso does not transform placeholders and the drawable is set by hand in the fallback. Using the same drawable keeps all three paths looking identical, so that is fine.

Two examples. First, a female player with a null imageTinyUrl. Today the chain ends with an empty image view and no default avatar. With the change, the card shows default_avatar_female_medium_circle and no request is made.

Second, a male player whose URL is an empty string. Today bind throws an IllegalArgumentException from load() before the card colour and action row are set. With the change, the card shows default_avatar_male_medium_circle. Then setCardBackgroundColor and updateActionVisibility run as normal, so a pending current user still gets the blue background and the accept button.

For a valid URL, the only visible difference is the default avatar while loading. The loaded or failed result is the same as today: the circular photo, or the gender default on error.

Nothing outside the avatar changes. The public bind signature, the constructor and setOnActionClickListener stay as they are. The fragment that creates a card per player and calls bind needs no change. A null player still leaves the card untouched, since the new method is only reached inside the existing non-null branch.

The header comment describes the round avatar. I am extending it to say the default avatar stands in whenever there is no photo. The new method gets its own comment explaining why blank and null URLs never reach Picasso.

A test should bind players with imageTinyUrl set to null, to an empty string and to a few spaces. For each, bind must complete without throwing and the image view must end up with a non-null drawable. A female player and a male player should each be covered, to pin down the choice of default. A further case should bind a real URL and then rebind the same card with a null URL, checking that the default stays after the first request would have completed.

@@ -1,7 +1,8 @@
 /*
  * A card for one team member, showing a status line, the combined name, the home location, a round
- * avatar and a background colour chosen by the player's team status. It can also show accept and
- * reject buttons for the current user's pending invitation. The dark or light layout is chosen
+ * avatar (the female or male default one whenever no photo is shown) and a background colour
+ * chosen by the player's team status. It can also show accept and reject buttons for the current
+ * user's pending invitation. The dark or light layout is chosen
  * once, in the constructor. bind fills in the views, and button presses are passed to a
  * PlayerActionListener set by the caller.
  */
@@ -77,15 +78,7 @@
             TextViewUtils.setTextOrHide(
                     playerTeamAndCountryTextView,
                     player.homeLocation);
-            // Picasso loads the tiny image into the avatar view with a circle transform. If
-            // loading fails, it shows a female or male default avatar depending on isFemale.
-            Picasso.with(getContext())
-                    .load(player.imageTinyUrl)
-                    .error(player.isFemale()
-                            ? R.drawable.default_avatar_female_medium_circle
-                            : R.drawable.default_avatar_male_medium_circle)
-                    .transform(new CircleTransform())
-                    .into(playerImageView);
+            loadAvatar(player);
             cardView.setCardBackgroundColor(getCardColor(player));
             updateActionVisibility(player, isInvitation);
         }
@@ -93,6 +86,35 @@
 
     public void setOnActionClickListener(PlayerActionListener listener) {
         actionListener = listener;
+    }
+
+    /**
+     * Loads the tiny image into the avatar view with a circle transform. The female or male
+     * default avatar, chosen by isFemale, stands in while the image loads, when loading fails and
+     * when the player has no image at all. Picasso clears the view for a null path and rejects a
+     * blank one, so neither reaches it.
+     */
+    private void loadAvatar(Player player) {
+        int defaultAvatar = getDefaultAvatar(player);
+        String url = player.imageTinyUrl;
+        if (url == null || url.trim().length() == 0) {
+            // Stop any earlier load for this view, so it cannot replace the default later.
+            Picasso.with(getContext()).cancelRequest(playerImageView);
+            playerImageView.setImageResource(defaultAvatar);
+            return;
+        }
+        Picasso.with(getContext())
+                .load(url)
+                .placeholder(defaultAvatar)
+                .error(defaultAvatar)
+                .transform(new CircleTransform())
+                .into(playerImageView);
+    }
+
+    private int getDefaultAvatar(Player player) {
+        return player.isFemale()
+                ? R.drawable.default_avatar_female_medium_circle
+                : R.drawable.default_avatar_male_medium_circle;
     }
 
     /**
